When debug mode is on, every call to writeLogcat appends another line to Debug/logcat.txt on external storage, and nothing ever trims that file. On a device left in debug mode it keeps growing until someone deletes it by hand, which wastes shared storage and makes the log harder to open and read. The log should stay within a bounded size. Once it gets large, older lines should be moved into one backup next to it, and new lines should start a fresh file. The most recent history should stay available without the storage use growing forever.

Today writeLogcat builds the path Debug/logcat.txt under the external storage root. It creates the file if it does not exist, then opens a FileOutputStream in append mode and writes the line plus a newline. There is no check on the file's size anywhere. The debug flag is cached for the life of the process, so a device that has the Debug folder will log for as long as it runs. Each write only makes the file longer. That is the whole cause: append-only writes with no limit.

I want a simple size-based rotation that keeps two files at most. Before the append, if logcat.txt has reached a limit, I rename it to logcat.txt.1, replacing any earlier backup. The existing "create if missing" branch then makes a fresh logcat.txt and the line goes into it. This keeps the most recent history across the rotation. Right after a rotation the older lines are still in the backup, so the last megabyte or two is always there to look at.

I considered truncating the file in place by opening it without append once it is full. That is even simpler, but it throws away everything at the moment a problem might be under investigation. I also considered numbered backups, .1 through .N. That needs a shifting loop and a count setting, which is more than a debug helper needs. One backup and a fixed limit of 1024 * 1024 bytes are enough. I put the limit and the backup suffix in private constants next to TAG, so they are easy to find and change.

The rotation lives in a small private method, rotateIfNeeded, called from writeLogcat right after the File is built and before the existence check. Because writeLogcat is synchronized on the class, the size check, the delete and the rename all run under the same lock as the append. So two threads cannot rotate at once, and one cannot write into a file that is being moved. Nothing else in the class writes this file, so that lock is enough. The method returns early unless the path is a regular file whose length is at least MAX_LOG_BYTES. This also covers a missing file, where length is 0 and isFile is false, and the odd case of logcat.txt being a directory.

Renaming onto an existing file does not replace it reliably on every file system, so the old backup is deleted first. If that delete fails, I log a warning with Log.w under TAG and skip the rotation. Appending then simply continues into the oversized file, which is the current behaviour and not a new failure. The same goes for a failed renameTo. I keep the class's habit of never letting logging break the caller: rotateIfNeeded runs inside the existing try, so any unexpected exception is printed and the line is lost, as the javadoc already says for other errors.

The check runs before the append, so the file can exceed the limit by at most one line before the next call rotates it. I note that in the writeLogcat javadoc. I also extend the class header comment to mention the rotation and the single backup, since that comment currently describes writeLogcat as appending without qualification.

Here are two examples with the limit at 1,048,576 bytes. With logcat.txt at 1,048,575 bytes, a call writing "boom" appends 5 bytes under both the present and the new code, leaving 1,048,580 bytes. The limit was not yet reached when checked. On the next call, "again" under the present code makes it 1,048,586 bytes and so on forever. Under the new code the 1,048,580-byte file is first renamed to logcat.txt.1. Then logcat.txt is created afresh and ends up holding just "again\n", 6 bytes. If logcat.txt.1 already held an older backup, that backup is deleted just before the rename.

Callers are unaffected. The logcat overloads used throughout the carousel code do not touch the file at all, and writeLogcat keeps its signature, its synchronization and its behaviour for files under the limit. The text written and its charset are unchanged. The only new thing that shows up outside the class is the logcat.txt.1 file in the Debug folder and, when rotation fails, a warning in the Android log.

A test should pin down a few cases. A file just under the limit is appended to and not rotated. A file at or above the limit ends up as the backup, with the new line alone in a fresh logcat.txt. An existing backup is replaced rather than causing the rename to fail. When the backup cannot be deleted, the line is still appended to the original file. These cases probably need a temporary directory standing in for external storage, or a check of rotateIfNeeded on its own with a File pointing at a temporary path.

@@ -2,7 +2,8 @@
  * Debug logging switched on by a flag in external storage. If a "Debug" entry exists in the
  * storage root, logcat sends messages to the Android log and writeLogcat appends lines to
  * Debug/logcat.txt. The existence check runs on first use, and its result is cached for the life
- * of the process.
+ * of the process. Once logcat.txt reaches MAX_LOG_BYTES it is moved to logcat.txt.1, replacing
+ * any earlier backup, so at most two log files are kept.
  */
 package com.alvilin.plugincenter.carousel.util;
 
@@ -17,6 +18,12 @@
     private Logcat(){};
 
     private static final String TAG = "carousel";
+
+    /** Size at which logcat.txt is moved aside before the next append. */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /** Suffix of the single backup kept when logcat.txt is rotated. */
+    private static final String BACKUP_SUFFIX = ".1";
 
     private static Boolean sDebug = null;
 
@@ -59,12 +66,15 @@
      * Synchronized so appends made through this method do not interleave. Each call opens the file
      * in append mode, adds a newline and writes the bytes in the platform default charset. Errors,
      * such as Debug being a plain file rather than a folder, are printed and the line is lost.
+     * Before opening, a file that has reached MAX_LOG_BYTES is rotated to logcat.txt.1. The check
+     * runs before the append, so a file can pass the limit by one line before it is rotated.
      */
     public static synchronized void writeLogcat(String error) {
         if (isDebugModel()) {
             FileOutputStream outStream = null;
             try {
                 File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+ "/Debug/logcat.txt");
+                rotateIfNeeded(file);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -80,4 +90,24 @@
         }
     }
 
+    /**
+     * Moves a full log aside. Any earlier backup is deleted first, because renameTo does not
+     * replace an existing file on every file system. If the backup cannot be removed or the
+     * rename fails, the current file is left in place and appending continues into it.
+     * Called only from writeLogcat, which holds the class lock.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (!file.isFile() || file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "can't delete old log backup: " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "can't rotate log file: " + file.getPath());
+        }
+    }
+
 }
